Long-pressing a custom background row crashes when its label is not a decimal long, because the parse happens outside the error handling. The popup also appears before its colours and click listener are set, so a bad accent colour leaves a half-styled popup on screen that does nothing when clicked.

A custom row whose label is not a valid id should show no popup, and the press should still be consumed. For valid rows the popup should appear only once it is ready to use. If preparing it fails, nothing should appear. Position, styling and the id passed on must stay as they are.

There are two separate faults in how onLongClick reaches the popup, and both come from the order of the steps. The first is that item.label.toLong() runs as soon as the item is known to be of type 3 with a non-empty label, before the try block starts. Its own comment says that it throws NumberFormatException there. Nothing in onLongClick catches that exception, so it leaves the listener on the UI thread, although every failure inside the try block is only printed.

The second fault is that window.showAsDropDown runs in the middle of the setup. The container tint, the text colour, the icon filter and the click listener all come after it. Color.parseColor throws IllegalArgumentException for a string it does not understand. In that case the catch block prints the stack trace, but the popup is already showing, without its text colour, its icon filter or its PopupDeleteAllClickListener. The user sees an action that does nothing when clicked.

Take a type 3 item with the label "sunset". Today the condition is true, toLong() throws, and the long press ends in an uncaught exception. With the new lines, customItemId returns null, the block is skipped, and the method reaches its final return true. For the label "42", the old code parses 42L and hands it to PopupDeleteAllClickListener. The new code gets the same 42L from toLongOrNull() and hands it to the same listener, so a valid row behaves as before.

For the label I could move toLong() into the try block, which would stop the crash with very little work. However, an unusable label is an ordinary answer to the question of whether this row has an id, and an exception is a poor way to express it. It would also mix the label check with real failures in building the popup. I prefer to have one function that answers the question with a nullable Long. toLongOrNull() already returns null for an empty string, so the separate isNotEmpty() test is no longer needed. A type 3 row with an empty label still gets no popup, and neither does a row of any other type.

For the half-built popup, the alternative is to keep the current order and call window.dismiss() in the catch block. That would require window to be declared outside the try block and to be nullable, and the popup could still be shown briefly before it disappears. Showing it last is simpler: every step that can fail during styling has finished by then, so a failure has nothing to undo. None of the moved calls needs the window to be on screen. The tint, text colour, colour filter and click listener are plain properties of views that already exist after inflation.

With an accent string such as "oops", the present code shows the popup, tints the container, and then throws at the text colour. The new code parses the accent before it touches any view, so the same string ends in the catch block with no popup at all. Parsing once into accent also removes the repeated Color.parseColor call for the label and the icon. Both still receive the colour that getAccentColor() describes, while the container keeps its own value from accentColor().

The placement must not move. The horizontal offset is still the negated dimension 2131165865, and the vertical offset is still the negated anchor height minus dimension 2131165856. I put this call in showOverRow together with the comment that explains the negative offsets, so the try block reads as setup followed by showing. I pass the activity's Resources in instead of taking them from the anchor. The anchor's context is probably the same activity, but a themed wrapper could in principle resolve dimensions differently, and there is no reason to depend on that. This needs one import.

BgAdapter creates this listener with itself and the row's binding, so the constructor stays as it is and both new functions are private. The file header describes a custom item as type 3 with a non-empty label, which would no longer be accurate, so that wording has to change too. The return value is true on every path, so a row without a popup still consumes the press.

Tests should cover the label cases first: "42" opens a popup whose click carries 42L, while "sunset", an empty label and "9223372036854775808", which is one above Long.MAX_VALUE, open nothing, throw nothing and return true. A type 1 item with the label "42" should also open nothing. A further test should supply an unparseable accent colour and check that no popup is showing afterwards. That last test pins down the order of the steps, which a later rearrangement could easily break.

@@ -1,5 +1,5 @@
 /*
- * Handles a long press on a background row. For a custom item (type 3 with a non-empty label) it
+ * Handles a long press on a background row. For a custom item (type 3 with a decimal long label) it
  * shows a popup on the row, and clicking the popup passes the label, parsed as a Long, to
  * PopupDeleteAllClickListener. The row is found through the position tag set in
  * BgAdapter.onBindViewHolder and looked up in the ItemCallback's list. Each return is true, so the
@@ -8,6 +8,7 @@
 package app.backgrounds
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -37,11 +38,9 @@
             // This is the adapter position stored at bind time.
             val intValue = tag as Int
             val item: BaseItem = callback.items[intValue]
-            if (item.type == 3 && item.label.isNotEmpty()) {
+            val customId = customItemId(item)
+            if (customId != null) {
                 val popupHelper = callback.panel.popupHelper
-                // A label that is not a decimal long throws NumberFormatException here, before the
-                // try block.
-                val parseLong = item.label.toLong()
                 val activityTag = DiaryActivity.TAG
                 val activity = popupHelper.activity
                 try {
@@ -52,26 +51,17 @@
                     window.setFocusable(true)
                     window.setBackgroundDrawable(ColorDrawable(0))
                     window.setAnimationStyle(2131952004)
-                    // The negative offsets move the popup left by one dimension and up by the
-                    // anchor's height plus another, so it sits over the row instead of below it.
-                    window.showAsDropDown(
-                        anchor,
-                        -activity.resources.getDimensionPixelSize(2131165865),
-                        -anchor.measuredHeight - activity.resources.getDimensionPixelSize(2131165856),
-                    )
+                    // The popup is styled and given its click listener before it is shown, so a
+                    // failure on the way leaves nothing on screen.
+                    val accent = Color.parseColor(activity.appTheme.getAccentColor())
                     popupBinding.containerLayout.setBackgroundTintList(
                         ColorStateList.valueOf(activity.appTheme.accentColor())
                     )
-                    popupBinding.labelText
-                        .setTextColor(
-                            Color.parseColor(activity.appTheme.getAccentColor())
-                        )
-                    popupBinding.iconView
-                        .setColorFilter(
-                            Color.parseColor(activity.appTheme.getAccentColor())
-                        )
+                    popupBinding.labelText.setTextColor(accent)
+                    popupBinding.iconView.setColorFilter(accent)
                     popupRoot
-                        .setOnClickListener(PopupDeleteAllClickListener(activity, window, parseLong))
+                        .setOnClickListener(PopupDeleteAllClickListener(activity, window, customId))
+                    showOverRow(window, anchor, activity.resources)
                     return true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -80,4 +70,23 @@
         }
         return true
     }
+
+    // The id held in a custom item's label, or null when the item is not of type 3 or its label is
+    // empty or not a decimal long.
+    private fun customItemId(item: BaseItem): Long? {
+        if (item.type != 3) {
+            return null
+        }
+        return item.label.toLongOrNull()
+    }
+
+    // The negative offsets move the popup left by one dimension and up by the anchor's height plus
+    // another, so it sits over the row instead of below it.
+    private fun showOverRow(window: PopupWindow, anchor: View, resources: Resources) {
+        window.showAsDropDown(
+            anchor,
+            -resources.getDimensionPixelSize(2131165865),
+            -anchor.measuredHeight - resources.getDimensionPixelSize(2131165856),
+        )
+    }
 }
